When a customer repeats an old order, dishes that can no longer be ordered are silently left out of the new cart. The customer lands in checkout with a shorter order and no hint why, or with an empty cart if nothing is left. Before checkout opens with dishes missing, the customer should be told how many are unavailable and choose whether to continue or cancel. If none are available, they should just be told so and stay on the summary. Any message the server sends with that answer must still be shown. Reorders with every dish available, and refused reorders, should behave as today.

The loss happens in openCheckout. It walks over tab.getOrder().getDishes() and copies a dish into availableCartData only when neither isCustomizations_unavailable nor isItem_unavailable is set. Everything else is skipped without a trace. The bundle then carries availableOrder, sets OrderSDK.GO_TO_CART to true and goes to launchOrderSdk, so the customer arrives directly at a cart that may be shorter than the order they wanted to repeat.

Nothing before that point looks at the dishes either. In handleReorderResult the success branch calls openCheckout(tab) straight away. Code 3 shows a dialog with only the server's message, and its positive button calls openCheckout. Code 2 with canProceedOnCode2 opens checkout and then toasts the message. The server's text may well mention missing dishes under code 2, but the plain success path has no text at all, so I cannot rely on the message to tell the customer.

Take the success path with three dishes, one marked item-unavailable and one customizations-unavailable. Today checkout launches at once and availableOrder holds a single dish. With the new behaviour the customer first sees a dialog saying "2 of 3 dishes unavailable right now. Continue with the rest?", and checkout launches with that same single dish only if they press the positive button. Cancelling dismisses the dialog and launches nothing.

Now take an order of two dishes, both unavailable. Today the loop adds nothing and the order flow is asked to open on an empty cart. There is nothing useful to confirm here, so I show the toast "None of these dishes are available right now." and stop. A dialog offering to continue would only lead to the same empty cart.

The check belongs in handleReorderResult rather than inside openCheckout. If openCheckout asked the question itself, a customer answering a code 3 dialog would meet a second dialog immediately after the first, and openCheckout would need a way to know it had already been confirmed. Deciding beforehand leaves openCheckout as the step that simply builds the bundle and launches.

For code 3 I therefore fold both questions into one dialog. The server's message stays first and the count follows after a blank line. To do that without duplicating the listener, I move the existing dialog into a method that takes the message, with the same two button labels and the same order of calls: openCheckout, then dismiss on positive, and only dismiss on negative. When no dish is missing, code 3 passes the message through untouched and the dialog is what it is now.

Code 2 needs a little more thought. When proceeding is allowed and dishes are missing, leaving the toast in place would put it on top of a dialog, or produce two toasts when nothing is left. So the server message moves into the dialog or into the single toast, and the method returns. When proceeding is not allowed, the new condition is false because canProceedOnCode2 is tested first, and the customer gets only the message as before.

On the success path I pass null as the message. That branch does not show the server's text today, and I have no reason to think it is written for customers when the reorder simply succeeds. The helper that joins the two texts treats null or blank as nothing to show, so the notice stands alone without leading blank lines. With a real message such as "Prices have changed" it gives that text, a blank line, then the notice.

The count and the cart must never disagree. If the dialog claimed two missing dishes while the loop dropped three, the feature would be worse than silence. I pull the pair of flags into one isAvailable method and use it both in the loop and in the count. It is the same condition as now, so the contents of availableOrder do not change.

The count is of order entries, not portions: one entry ordered three times counts once. That matches how the loop works, since it accepts or drops a whole OrderItem. A dish with both flags set is also counted once, because the test is on the dish and not on each flag.

One ordering detail matters for code 3. Today the order is read only after the customer agrees, whereas I now need it before the dialog appears. A response without an order, or with an empty dish list, must not start failing at that earlier moment, so the count returns 0 in both cases and the flow continues along its present path. That also means an order that comes back with no dishes at all is not reported as unavailable, which would be a claim I cannot support.

The wording is the weak spot. The labels here come from ResourceUtils.getString, and the two new texts would ideally be string resources with translations. This work is confined to the presenter, so I keep them as named constants at the top of the class, in English, where they are easy to move later. I phrase the count as "1 of 3 dishes unavailable" so that it reads properly for one as well as for several, without plural handling. The positive and negative buttons reuse labels that already exist.

No caller has to change. The activity calls presenter.reorder() with no arguments and can go on doing so, because the extra step uses showDialog and showToast, which the view already offers. The comments that describe the code 2 flow and the choice of next step do need to mention the missing-dish case, otherwise they would promise a direct launch that no longer always happens.

Tests should use a fake view and feed reorder responses. With all dishes available, success launches without a dialog, and code 2 launches and toasts. With one of three missing, each of success, code 3 and permitted code 2 shows exactly one dialog and launches only after onPositive; onNegative launches nothing. With all missing, there is one toast and no launch. I would also pin that the server message survives in the combined text for codes 2 and 3, and that code 2 without permission still gives just its message.

@@ -2,7 +2,8 @@
  * Presenter for an order summary screen. fetchTab loads a tab from the API, stores it in the tab
  * field and hands it to a weakly held view. The later actions read that stored tab: the pop-up
  * dialogs, the delivery-mode launch, favorite toggling and reorder. Reorder posts the tab id, and
- * handleReorderResult picks a path from the returned status and code. openCheckout then packs the
+ * handleReorderResult picks a path from the returned status and code, and lets the user decide
+ * first when some dishes can no longer be ordered. openCheckout then packs the
  * restaurant, the address and the still-available dishes into a Bundle that starts the order flow.
  * Favorite toggling registers this presenter with OrderEvents and unregisters on the first event
  * it receives.
@@ -38,6 +39,16 @@
 import retrofit2.Response;
 
 class OrderSummaryPresenter implements OrderListener {
+
+    /**
+     * Shown before checkout when only a part of the order can be repeated. The arguments are the
+     * number of unavailable dishes and the number of dishes in the order.
+     */
+    private static final String MISSING_DISHES_NOTICE = "%1$d of %2$d dishes unavailable right now. Continue with the rest?";
+    /**
+     * Shown instead of opening checkout when no dish of the order can be repeated.
+     */
+    private static final String NO_DISHES_NOTICE = "None of these dishes are available right now.";
 
     /**
      * Held weakly so pending network callbacks do not keep the view alive; every callback re-reads
@@ -278,7 +289,8 @@
     /**
      * The tab parameter is the reorder response tab and hides the field. With a null tab only the
      * message toast is shown. Otherwise the phone details are saved and the status and code choose
-     * the next step.
+     * the next step. Where that step would lead to checkout and dishes are unavailable,
+     * handleMissingDishes takes over.
      */
     private void handleReorderResult(final ZTab tab, int code, String message, boolean canProceedOnCode2, String status) {
         if (tab == null) {
@@ -296,30 +308,30 @@
         if ("success".equalsIgnoreCase(status) && tab.getId().trim().length() > 0 && code != 2 && code != 3) {
             // Reached, for example, with status "SUCCESS", id " 42 " and code 0. An id that is
             // blank after trimming, a non-success status, or code 2 or 3 takes the else branch.
-            openCheckout(tab);
+            if (countMissingDishes(tab) > 0) {
+                // The message of a plain success is not shown to the user, so it is not passed on.
+                handleMissingDishes(tab, null);
+            } else {
+                openCheckout(tab);
+            }
         } else {
-            // Code 3 shows the dialog whatever the status is. Positive opens checkout and then
-            // dismisses the dialog; negative only dismisses it.
+            // Code 3 asks the user whatever the status is. Missing dishes are mentioned in the
+            // same dialog, so the user never has to confirm twice.
             if (code == 3) {
-                if (viewRef != null && viewRef.get() != null) {
-                    viewRef.get().showDialog(message,
-                            ResourceUtils.getString(R.string.ordersdk_continue_to_place_order), ResourceUtils.getString(R.string.cancel).toUpperCase(), new CustomDialog.DialogListener() {
-
-                                @Override
-                                public void onPositive(CustomDialog dialog) {
-                                    openCheckout(tab);
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onNegative(CustomDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
+                if (countMissingDishes(tab) > 0) {
+                    handleMissingDishes(tab, message);
+                } else {
+                    showCheckoutDialog(tab, message);
                 }
             } else if (code == 2) {
-                // With the flag set, checkout opens and the toast is still shown; without it, only
-                // the toast appears.
+                // With dishes missing, the message is shown together with the notice and not as a
+                // separate toast.
+                if (canProceedOnCode2 && countMissingDishes(tab) > 0) {
+                    handleMissingDishes(tab, message);
+                    return;
+                }
+                // With the flag set and no dish missing, checkout opens and the toast is still
+                // shown; without the flag, only the toast appears.
                 if (canProceedOnCode2) {
                     openCheckout(tab);
                 }
@@ -333,6 +345,45 @@
                     viewRef.get().showToast(message);
                 }
             }
+        }
+    }
+
+    /**
+     * Called only when at least one dish of the reorder tab is unavailable. With nothing left for
+     * the cart a toast is shown and checkout stays closed; otherwise the user decides whether to
+     * go on with the remaining dishes.
+     */
+    private void handleMissingDishes(ZTab tab, String message) {
+        int missingCount = countMissingDishes(tab);
+        int totalCount = tab.getOrder().getDishes().size();
+        if (missingCount == totalCount) {
+            if (viewRef != null && viewRef.get() != null) {
+                viewRef.get().showToast(appendNotice(message, NO_DISHES_NOTICE));
+            }
+        } else {
+            showCheckoutDialog(tab, appendNotice(message, String.format(MISSING_DISHES_NOTICE, missingCount, totalCount)));
+        }
+    }
+
+    /**
+     * Positive opens checkout and then dismisses the dialog; negative only dismisses it.
+     */
+    private void showCheckoutDialog(final ZTab tab, String message) {
+        if (viewRef != null && viewRef.get() != null) {
+            viewRef.get().showDialog(message,
+                    ResourceUtils.getString(R.string.ordersdk_continue_to_place_order), ResourceUtils.getString(R.string.cancel).toUpperCase(), new CustomDialog.DialogListener() {
+
+                        @Override
+                        public void onPositive(CustomDialog dialog) {
+                            openCheckout(tab);
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onNegative(CustomDialog dialog) {
+                            dialog.dismiss();
+                        }
+                    });
         }
     }
 
@@ -374,7 +425,7 @@
         // For example, with three dishes where one is marked item-unavailable and one
         // customizations-unavailable, availableOrder holds just the remaining dish.
         for (OrderItem orderItem : tab.getOrder().getDishes()) {
-            if (!orderItem.isCustomizations_unavailable() && !orderItem.isItem_unavailable())
+            if (isAvailable(orderItem))
                 availableCartData.getDishes().add(orderItem);
         }
 
@@ -386,4 +437,39 @@
             viewRef.get().launchOrderSdk(bundle);
         }
     }
+
+    /**
+     * Decides both which dishes enter the new cart and which ones are reported as missing, so the
+     * notice always matches the cart.
+     */
+    private boolean isAvailable(OrderItem orderItem) {
+        return !orderItem.isCustomizations_unavailable() && !orderItem.isItem_unavailable();
+    }
+
+    /**
+     * Counts order entries, not portions. A tab without an order or without dishes has nothing
+     * missing.
+     */
+    private int countMissingDishes(ZTab tab) {
+        if (tab.getOrder() == null || ListUtils.isEmpty(tab.getOrder().getDishes())) {
+            return 0;
+        }
+        int missingCount = 0;
+        for (OrderItem orderItem : tab.getOrder().getDishes()) {
+            if (!isAvailable(orderItem)) {
+                missingCount++;
+            }
+        }
+        return missingCount;
+    }
+
+    /**
+     * Puts the notice below the server message, or returns it alone when there is no message.
+     */
+    private String appendNotice(String message, String notice) {
+        if (message == null || message.trim().length() == 0) {
+            return notice;
+        }
+        return message + "\n\n" + notice;
+    }
 }
